A page being dragged can be left hanging half turned. This happens when the system takes the touch away mid-drag, when the release only closes the settings, and when a drag is first refused and then allowed in the same gesture.

In the first two cases the page should slide back and the listener should get `onFinish(true)`. In the third, the release should animate as usual. A tap must also not inherit the cancel state of an earlier drag. Touch stays disabled during caching, and taps and refused drags must not turn a page when interrupted.

The widget shows a moving page for as long as `isRunning` is true, and a drag sets that flag on every step it handles. The only normal way out is the end of the `ACTION_UP` branch, which calls `onFinish` and then `startAnimation`, so that the scroller can carry the page to rest. Any gesture that sets `isRunning` but never reaches `startAnimation` leaves the page standing at the last finger position. I find three such gestures.

The first is `ACTION_CANCEL`, which has no branch at all. Android sends it when a parent view takes over the touch or the window loses it. Suppose a forward drag starts at x 800 and has reached x 400 when the cancel arrives. Today the event is accepted and nothing else happens: `isRunning` stays true, `onFinish` is not called and no animation starts. The listener has already been asked for the next page, so it has probably moved its reading position forward and never learns that the turn was dropped.

The second is the release that closes the settings. When `dimissSetting()` returns true, the branch returns at once. That is right for a tap, but a drag that is already moving the page gets no end. The listener probably refuses turns while the settings are open, which would make this rare, but the widget should not depend on that.

The third is a refusal followed by an acceptance. A refused step sets `noNext` and returns before `moveX` and `moveY` are recorded, so the next move event is treated as a first step and asks the listener again. On the last page, take a finger that goes down at x 500 and moves to x 470. The forward turn is refused and `noNext` becomes true. The finger then swings to x 530, the backward turn is allowed, and the page starts to follow it. Because nothing clears `noNext` at that point, the release calls `onFinish(false)` but skips `startAnimation`, and the page hangs.

For the interrupted cases the widget already has a suitable outcome, which is the cancelled turn. A user who reverses a drag and lets go produces `cancelPage` true, `setCancel(true)` on the provider, `onFinish(true)` to the listener and then a normal `startAnimation`. I will send interrupted drags down the same path. The listener then needs no new callback, and `PageTouchListener` already implements `onFinish(isCancel)`, where it probably restores the previous page.

The obvious alternative is to set `isRunning` to false on cancel and redraw. That is shorter, but the page would jump instead of sliding, and the listener would still believe that the turn happened. Finishing the turn forward on `ACTION_CANCEL` is no better, because the user never released the page and a gesture that the system took away should not count as a decision to turn.

Both the release and the interruption need the same closing sequence, so I will move it into a private `finishTurn()`, with a small `cancelDrag()` in front of it for the interrupted cases. `cancelDrag()` acts only when `isMove` and `isRunning` are both true. A pending tap has `isMove` false, and a drag that has only been refused has not set `isRunning`, so neither gets an `onFinish` call or an animation from a cancel. Checking `isRunning` alone would be too loose, because `autoNext` also sets it and could do so while a finger is resting on the screen.

The coordinates of a cancel need care. The framework sometimes builds that event itself with the position 0, 0, and at present every event passes its position to `setTouchPoint`. If I kept that, the slide back could start from the top left corner instead of from x 400. I will therefore leave the provider's touch point alone for `ACTION_CANCEL`, so that the animation begins where the page was last drawn.

The provider's cancel flag needs attention too. During a drag, `setCancel` is called only from the second step onwards, and the code shared by taps and drags at release does not call it. If a reversed drag leaves the flag true, a following tap reports `onFinish(false)` while the provider may still animate a cancelled turn. Whether a provider clears the flag itself has to be checked, but interrupted drags will set it more often, so I don't want to rely on that. `finishTurn()` will pass `cancelPage` to the provider just before `startAnimation`, which makes the provider and the listener agree.

In the move branch I will compute `cancelPage` with one expression and call `setCancel` once, after the point where refused steps have returned. The comparisons stay strict, so a forward drag going from `moveX` 400 to x 410 still marks a cancel, a step from 410 to 405 clears it, and a step with no horizontal change leaves it false. The same point is the right place to set `noNext` to false, since only an allowed turn gets there. In the example above, the release at x 530 will then call `onFinish(false)` and start the animation. I don't want to update the provider for a refused step, because its static drawing may also depend on the flag.

Existing callers keep the methods they use, and ordinary releases still call `onFinish` before `startAnimation`. What a listener will notice is an `onFinish(true)` for a drag that is cancelled by the system or ended by closing the settings. Before this it heard nothing in those cases. A refused drag still reports on release and still gets no animation. The comments on `noNext` and `cancelPage` have to describe the wider use of those fields.

A test should use a fake listener and send synthetic events. It should pin down that down, drag and cancel give exactly one `onFinish(true)` and leave the scroller running, also when the cancel carries 0, 0. A cancel after a plain down or after a refused drag should give no `onFinish` call. A drag refused at 470 and allowed at 530 should animate on release, a drag released while `dimissSetting()` returns true should report a cancel, and a side tap after a cancelled drag should complete its turn.

@@ -57,7 +57,8 @@
      */
     var isRunning = false
     /**
-     * Set when the listener refuses a turn during a drag, so ACTION_UP skips the animation.
+     * Set when the listener refuses a turn during a drag, so ACTION_UP skips the animation. A
+     * later step of the same drag clears it again if the listener allows that one.
      */
     private var noNext = false
     /**
@@ -66,7 +67,8 @@
      */
     private var isMove = false
     /**
-     * Set when a drag reverses against its direction, and passed to onFinish on release.
+     * Set when a drag reverses against its direction, or when it is interrupted before a normal
+     * release. It is passed to onFinish and to the provider when the gesture ends.
      */
     private var cancelPage = false
 
@@ -177,6 +179,7 @@
      * 1。按下
      * 2。移动
      * 3。抬起
+     * 4。取消：拖动中的页面退回原处
      * 缓存时状态禁用用户操作
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -194,9 +197,12 @@
         }
         val x = event.x.toInt()
         val y = event.y.toInt()
-        // Every event updates the provider's touch point, including ACTION_DOWN and moves below
-        // the slop.
-        mAnimationProvider?.setTouchPoint(x, y)
+        // Every event except ACTION_CANCEL updates the provider's touch point, including
+        // ACTION_DOWN and moves below the slop. A cancel may carry 0, 0 instead of the finger
+        // position, and the page has to slide back from where it was last drawn.
+        if (event.action != MotionEvent.ACTION_CANCEL) {
+            mAnimationProvider?.setTouchPoint(x, y)
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Resets all per-gesture state. abortAnimation then snaps any running animation to
@@ -252,28 +258,15 @@
                         }
                     } else {
                         //非第一次滑动时，判断滑动方向
-                        if (isNext) {
-                            // Only the last step is compared. For a forward drag with moveX 400,
-                            // reaching x 410 marks a cancel, and a later leftward step clears it.
-                            if (x - moveX > 0) {
-                                cancelPage = true
-                                mAnimationProvider?.setCancel(true)
-                            } else {
-                                cancelPage = false
-                                mAnimationProvider?.setCancel(false)
-                            }
-                        } else {
-                            // The mirror case: during a backward drag, a step to the left marks a
-                            // cancel.
-                            if (x - moveX < 0) {
-                                mAnimationProvider?.setCancel(true)
-                                cancelPage = true
-                            } else {
-                                mAnimationProvider?.setCancel(false)
-                                cancelPage = false
-                            }
-                        }
+                        // Only the last step is compared. For a forward drag with moveX 400,
+                        // reaching x 410 marks a cancel, and a later leftward step clears it. A
+                        // backward drag mirrors this: a step to the left marks a cancel.
+                        cancelPage = if (isNext) x - moveX > 0 else x - moveX < 0
                     }
+                    // Only an allowed turn gets here, so a refusal earlier in the same drag no
+                    // longer counts.
+                    noNext = false
+                    mAnimationProvider?.setCancel(cancelPage)
                     // Recording the point ends the first-step state. Later moves compare against
                     // it.
                     moveX = x
@@ -287,6 +280,8 @@
                 // Throws if no listener was set. A true result consumes the release without any
                 // turn.
                 if (mTouchListener!!.dimissSetting()) {   // 先消失设置
+                    // A page that already follows the finger must not stay half turned.
+                    cancelDrag()
                     return true
                 }
                 if (!isMove) {
@@ -316,19 +311,46 @@
                         }
                     }
                 }
-                // Runs for both drags and taps; a tap always passes false here. A refused drag
-                // still reaches this call but gets no animation.
-                mTouchListener?.onFinish(cancelPage)
-                if (!noNext) {
-                    isRunning = true
-                    // The provider sets up the scroller; computeScroll then drives the frames.
-                    mAnimationProvider?.startAnimation(mScroller)
-                    postInvalidate()
-                }
+                // Runs for both drags and taps; for a tap cancelPage is always false here. A
+                // refused drag still reaches this call but gets no animation.
+                finishTurn()
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so it counts neither as a tap nor as a
+                // release. Only a drag that already moves the page needs an end.
+                cancelDrag()
+            }
         }
         return true
 
+    }
+
+    /**
+     * Sends a page that follows the finger back to where it started. It does nothing for a tap,
+     * which never sets isMove, or for a refused drag, which never sets isRunning.
+     */
+    private fun cancelDrag() {
+        if (isMove && isRunning) {
+            cancelPage = true
+            finishTurn()
+        }
+    }
+
+    /**
+     * Ends the current gesture. The listener is told the outcome, and unless the turn was refused
+     * the page is animated to its resting place.
+     */
+    private fun finishTurn() {
+        mTouchListener?.onFinish(cancelPage)
+        if (!noNext) {
+            isRunning = true
+            // Without this a tap could inherit the cancel state of an earlier drag.
+            mAnimationProvider?.setCancel(cancelPage)
+            // The provider sets up the scroller; computeScroll then drives the frames.
+            mAnimationProvider?.startAnimation(mScroller)
+            postInvalidate()
+        }
     }
 
     /**
